DispatchingClickListener accepts any target with any id, and a wrong pairing goes unnoticed until somebody taps the view, where it crashes with a ClassCastException far from the line that made the mistake. A screen whose button is rarely pressed can ship broken. Please make a target of the wrong type for a handled id fail with that same exception as soon as the listener is constructed. Correct pairings must behave on tap as they do today, including click tracking, and must still use the target's state at the time of the tap. Ids without a case must stay silent and untracked.

The constructor takes target as Any and id as Int, so the compiler cannot relate the two. The only place that knows which type an id expects is the when in onClick, and each branch there performs its own cast. Until the view is tapped, nothing compares the target with the id. The stack trace of a bad pairing then starts in the click dispatch and not in the screen that built the listener.

Take a CommentFragment passed with id 10. Today the constructor succeeds and the screen appears normal. On the first tap, the branch for 10 evaluates target as BookDetailActivity and throws ClassCastException. With the new lines, the constructor calls resolveAction, the branch for 10 calls actionOn with BookDetailActivity as its type argument, and the same cast throws there, before any view holds the listener.

For a correct pairing, take a DiscountListDialog with id 15. Today a tap casts the target, calls dismiss and then calls trackViewOnClick. Under the new lines the cast happens during construction, and the tap calls dismiss on the already typed reference, followed by trackViewOnClick. The user sees the same result, and the tracking call receives the same view in the same order.

The smallest fix would be an init block with a second when that maps each id to an is check. I don't want that, because the expected type for each id would then stand in two places, and a new case could easily be added to one and forgotten in the other. Turning each branch into the construction of a handler keeps one when, and the type written in the branch serves both as the check and as the type of the handler's parameter. A branch that needs its target typed therefore gets the early check along with it. Replacing the integer ids with one factory per screen would be stronger still, but the screens construct this class directly with a target and a number, one of them from Java, so the constructor has to keep its shape.

The helper is a private inline function with a reified type parameter. The reification matters: with an ordinary type parameter, target as T would be an unchecked cast, and the construction would succeed for any object, which is exactly the fault I want to remove. The handler parameter has to be crossinline because it is called from inside the lambda that the helper returns. The primary constructor properties are assigned before the property initializers run, so resolveAction can safely read both id and target while action is being initialised.

Only the type of the target may be settled early. The handler for 13 has to read item on each tap, since a view holder is probably bound again after its listener is set, and an item captured at construction would be stale or null. The same goes for the more-link URL in 4 and for requireActivity in 11, which throws if the fragment is detached, and a fragment may well build its listener in a different state from the one it is tapped in. So all of these reads stay inside the lambdas. The cast of the section's listener to VipChannelFragment in 4 also stays on the tap, because it concerns a property of the target and not the target itself, and that property may be set later.

Since every branch ends with the same tracking call, onClick can make that call once after the handler returns. This preserves two details. If a handler throws, for example from requireActivity, the tracking call is not reached, just as now. If id has no case, resolveAction returns null and onClick returns before tracking, so an id such as 12 remains a silent no-op with any target. I considered rejecting unknown ids as well, but they are documented as doing nothing, and changing that would go beyond the need here.

Two comments become false with this arrangement. The header says that onClick casts the target and that a mismatch throws only on tap, so both statements have to move to construction. The comment in the branch for 13 says that the click is tracked below, whereas the call will be in onClick. The note about the roles that wait in another file belongs with the list of ids, so it should sit above resolveAction.

A test should construct the listener with a plain Any and each handled id and expect ClassCastException from the constructor. It should also construct one with id 12 and the same object, and check that a click neither throws nor tracks. For id 13, I would set the listener first and bind the item afterwards, then check that the callback gets the bound item, because that pins down the late read. With no item bound, the callback must be skipped while the click is still tracked once.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves several screens. Each instance pairs a target object with an integer
- * id, and onClick casts the target to the type that id expects and runs that screen's action:
- * dismissing a dialog, finishing an activity with its transition, showing the login history
+ * id. The constructor casts the target to the type that id expects, and onClick runs that screen's
+ * action: dismissing a dialog, finishing an activity with its transition, showing the login history
  * dialog, or forwarding to a callback. Every handled id then reports the click to the SensorsData
  * auto-track helper. Ids outside the listed cases do nothing and are not tracked. A target whose
- * type does not match its id throws ClassCastException only when the view is tapped.
+ * type does not match its id throws ClassCastException when the listener is constructed.
  */
 package app.vip
 
@@ -26,58 +26,57 @@
 /** Routes a click to the handler selected by [id] for the given [target]. */
 class DispatchingClickListener(val target: Any, val id: Int) : View.OnClickListener {
 
+    // Null for an id without a case.
+    private val action: ((View) -> Unit)? = resolveAction()
+
+    override fun onClick(view: View) {
+        val handler = action ?: return
+        handler(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Casts [target] to [T] at once, and returns an action that runs [handler] on each tap. */
+    private inline fun <reified T : Any> actionOn(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
+
+    // Only the target's type is settled here; the handlers read its state when the view is tapped.
     // The roles of the screens not yet in the build wait in DispatchingClickListener.unused.kt.
-    override fun onClick(view: View) {
+    private fun resolveAction(): ((View) -> Unit)? =
         when (id) {
-            4 -> {
+            4 -> actionOn<RecommendThreeNSection> { recommendThreeNSection, _ ->
                 // The section's listener must be a VipChannelFragment; it receives Event.MORE
                 // together with the section's more-link URL.
-                val recommendThreeNSection = target as RecommendThreeNSection
                 (recommendThreeNSection.listener as VipChannelFragment).onClick(Event.MORE, recommendThreeNSection.recommend.moreUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            9 -> {
+            9 -> actionOn<SocialSignInFragment> { fragment, _ ->
                 // The dialog is shown on the fragment's child fragment manager under the tag
                 // "login_history".
-                LoginHistoryDialog().show((target as SocialSignInFragment).childFragmentManager, "login_history")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                LoginHistoryDialog().show(fragment.childFragmentManager, "login_history")
             }
-            10 -> {
-                (target as BookDetailActivity).supportFinishAfterTransition()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            11 -> {
+            10 -> actionOn<BookDetailActivity> { activity, _ -> activity.supportFinishAfterTransition() }
+            11 -> actionOn<CommentFragment> { fragment, _ ->
                 // Finishes the fragment's host activity; requireActivity throws
                 // IllegalStateException if the fragment is detached.
-                ActivityCompat.finishAfterTransition((target as CommentFragment).requireActivity())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                ActivityCompat.finishAfterTransition(fragment.requireActivity())
             }
-            13 -> {
-                val menuItemViewHolder = target as MenuItemViewHolder
+            13 -> actionOn<MenuItemViewHolder> { menuItemViewHolder, _ ->
                 val item = menuItemViewHolder.item
                 // With no bound item the callback is skipped, but the click is still tracked
-                // below.
+                // by onClick.
                 if (item != null) {
                     menuItemViewHolder.onClick.invoke(item)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            14 -> {
-                (target as FuelRuleDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            15 -> {
-                (target as DiscountListDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            24 -> {
-                val dialogType6 = target as DialogType6
+            14 -> actionOn<FuelRuleDialog> { dialog, _ -> dialog.dismiss() }
+            15 -> actionOn<DiscountListDialog> { dialog, _ -> dialog.dismiss() }
+            24 -> actionOn<DialogType6> { dialogType6, view ->
                 // The dialog is dismissed first, and then the tapped view is passed on to its
                 // optional listener; a null listener skips the forward.
                 dialogType6.dismiss()
                 dialogType6.listener?.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            else -> null
         }
-    }
 }
